When the carrier code in the device report comes out as -1 or -2, nothing explains why. Both carrier lookups swallow their exceptions silently, and a missing telephony service shows up only as a null-pointer failure that gets caught further up. The mobile-data check logs one generic line with no cause, whether the hidden method is missing, throws inside, or returns nothing usable. I want each failure to be logged with its real cause, so that a wrong code from a device can be traced. The codes the report returns must stay exactly as they are.

Today `getSimType` wraps both lookups in try blocks. The first catch returns -1 straight away and logs nothing. The second catch is empty, so an exception from the network-operator fallback vanishes and -1 stays. The returned code is all a caller ever sees. A device that reports -1 could have no SIM, or the lookup could have thrown, and the report gives no way to tell which.

One cause of such a throw is inside `hasSim`. It casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getSimOperator()` on it at once. If the service is unavailable, that call is a NullPointerException. It propagates out of `getCellularOperatorType` and lands in the silent first catch of `getSimType`. The result, -1, is reasonable, but it is reached by accident and leaves no trace.

`isMobileDataEnabled` does catch everything and logs. However, it logs the same sentence, "Check mobile data encountered exception", without the throwable, and this one line covers quite different failures. The reflective method may not exist. It may throw inside, which reaches us wrapped in an InvocationTargetException. The connectivity service may be null, which makes `invoke` throw a NullPointerException. The method may also return null, which fails on unboxing. Every one of these becomes false, and `getCellularOperatorType` then reports -2 as if the user had turned mobile data off.

I keep every returned value as it is. The report field comes straight from `getSimType`, and the tests pin -1, -2, 0 and the listed codes. So this is purely about making failures visible and naming them. Turning a failed data check into something other than -2, for example, would change what the report means. I leave that alone.

In `getSimType` I log each caught exception with `Log.w` and the throwable attached, under a new class-level tag. The message says which lookup failed and what the method does about it: the first failure returns -1 without a fallback, and a fallback failure keeps -1. In `hasSim` I check for a null `TelephonyManager` and return false with a warning. I could have left the NullPointerException to be caught and logged by `getSimType`. An explicit check names the actual cause, though, and it also protects direct callers of `getCellularOperatorType` and `getSubscriptionOperatorType` from a raw NPE. Both of those call `hasSim` before touching the manager again, so a false there is enough. I add a line to the Chinese doc comment of `hasSim` to say that an unavailable service also counts as no SIM.

In `isMobileDataEnabled` I split the failures apart. NoSuchMethodException gets its own message saying the method is not available on this platform. InvocationTargetException is unwrapped, and its cause is logged, because the wrapper alone says nothing useful. A null connectivity service is checked before `invoke` and logged by name. A result that is not a Boolean is logged with its value. The catch of Throwable stays last, keeps its original message, and now carries the throwable. I keep the existing "isMobileDataEnabled" tag so that anyone filtering logs on it still sees these lines. The comment above the call gains a sentence saying each failure is logged with its cause, and its claim that any failure leaves false remains true. This needs an import of InvocationTargetException next to the existing Method import.

Two examples. First, a device whose telephony service is null. Today `hasSim` throws an NPE, `getSimType` catches it and returns -1 silently. With the new lines, `hasSim` logs that the TelephonyManager is unavailable and returns false, so `getCellularOperatorType` returns -1. The fallback then runs and `hasSim` again returns false, so the result is still -1, now with a warning. Second, a device where `getMobileDataEnabled` throws a SecurityException internally. Today the log shows only the generic sentence and the code is -2. Afterwards the code is still -2, but the log shows the SecurityException as the cause.

Tests should go on asserting -1, -2, 0 and the listed codes exactly as now. A useful addition would be a case with a null telephony service, which should give -1 from `getSimType` and also -1 from `getCellularOperatorType` directly, not an exception. Log output probably does not need to be asserted. The logging calls rely on `Log` already being usable under the test setup, as the existing `Log.d` call already does.

@@ -12,27 +12,32 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SimUtils {
+
+  private static final String TAG = "SimUtils";
 
 
   /**
    * The fallback runs only when the first result is -1, so -2 and 0 are returned as is. An
    * exception from the first lookup returns -1 without trying the fallback, while an exception
-   * from the fallback keeps -1.
+   * from the fallback keeps -1. Both exceptions are logged with their cause.
    */
   public static int getSimType(Context context) {
     int simType = -1;
     try {
       simType = getCellularOperatorType(context);
     } catch (Exception e) {
+      Log.w(TAG, "SIM operator lookup failed, reporting -1 without fallback", e);
       return simType;
     }
     if (simType == -1) {
       try {
         simType = getSubscriptionOperatorType(context);
       } catch (Exception e) {
+        Log.w(TAG, "Network operator fallback lookup failed, keeping -1", e);
       }
     }
     return simType;
@@ -98,25 +103,46 @@
     try {
       // The method is looked up by reflection and made accessible before the call. Any failure,
       // including the method being absent, leaves false, which getCellularOperatorType reports as
-      // -2.
+      // -2. Each kind of failure is logged with its own message and cause.
       Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
       method.setAccessible(true); // Make the method callable
       ConnectivityManager cm = (ConnectivityManager) context
           .getSystemService(Context.CONNECTIVITY_SERVICE);
-      // get the setting for "mobile data"
-      mobileDataEnabled = (Boolean) method.invoke(cm);
+      if (cm == null) {
+        Log.d("isMobileDataEnabled", "ConnectivityManager unavailable, treating mobile data as off");
+      } else {
+        // get the setting for "mobile data"
+        Object result = method.invoke(cm);
+        if (result instanceof Boolean) {
+          mobileDataEnabled = (Boolean) result;
+        } else {
+          Log.d("isMobileDataEnabled",
+              "getMobileDataEnabled returned " + result + ", treating mobile data as off");
+        }
+      }
+    } catch (NoSuchMethodException e) {
+      Log.d("isMobileDataEnabled",
+          "getMobileDataEnabled is not available on this platform, treating mobile data as off", e);
+    } catch (InvocationTargetException e) {
+      Log.d("isMobileDataEnabled",
+          "getMobileDataEnabled failed, treating mobile data as off", e.getCause());
     } catch (Throwable e) {
-      Log.d("isMobileDataEnabled","Check mobile data encountered exception");
+      Log.d("isMobileDataEnabled","Check mobile data encountered exception", e);
     }
     return mobileDataEnabled;
   }
 
   /**
    * SIM卡运营商代码为空时视为无卡
+   * TelephonyManager 不可用时同样视为无卡
    */
   private static boolean hasSim(Context context) {
     TelephonyManager telephonyManager = (TelephonyManager) context
             .getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      Log.w(TAG, "TelephonyManager unavailable, treating as no SIM");
+      return false;
+    }
     String simOperator = telephonyManager.getSimOperator();
     if (TextUtils.isEmpty(simOperator)) {
       return false;
